The permission list page reads the session's permissions once, when it is constructed. To show changed permissions later, a caller has to reload them and then rebuild the adapter itself. That rebuild sends the list back to the first row, so a user who had scrolled loses their place. Calling the rebuild before the page's view exists fails outright. The rule that the header occupies the first row is also repeated by hand wherever a position is turned into a permission. The page should offer one safe way to refresh its rows from the session without losing the scroll position, and one shared mapping between list positions and permissions.

Today the page filters the session's permissions in the constructor through loadPermissions, which stores them with setPermissions. createView then inflates the layout, assigns listView and calls setupAdapter. setupAdapter builds a header item followed by one mapped item per kept permission, wraps them with the subclass's createAdapter, and hands the result to listView.setAdapter. setPermissions explicitly does not touch the adapter, so new permissions become visible only when setupAdapter runs again.

The account selection subclass already does exactly that: it calls loadPermissions() and then setupAdapter() to bring the page up to date. Nothing is wrong with that pair as such, but two problems follow from the way setupAdapter is written. First, it replaces the adapter with a brand new one every time. Setting a new adapter on a ListView lays the list out again from the first row, so any refresh scrolls the user back to the header. Second, setupAdapter dereferences listView unconditionally. listView is only assigned inside createView, so a refresh triggered before the view exists would throw.

The other awkward part is the position arithmetic. The click listener subtracts 1 from the clicked position, carrying a stray comment about a "firstSection", and checks the result against getPermissions().size(). The subclass's createAdapter does the same offset in the other direction, reading getPermissions().get(i - 1) for list item i. The fact that the header is always one row sits in setupAdapter and nowhere else. Every other place has to know it implicitly.

I want three things. The first is a named count of rows above the first permission. The second is a pair of public helpers: one turns a list position into the permission shown there, or null, and the other turns a permission into its list position, or -1. The third is a refresh that reloads from the session and rebuilds the rows only when the view exists. setupAdapter itself should restore the scroll position whenever it replaces an adapter that was already there.

I put the scroll preservation inside setupAdapter rather than only inside the new refresh method. The subclass's existing loadPermissions(); setupAdapter() sequence then benefits too, with no change on its side, and there is exactly one place that rebuilds rows. The restore runs only when listView.getAdapter() was non-null before the replacement. On the first setupAdapter call from createView the list view is fresh, the condition is false, and behaviour there stays as it is now.

For the restore I capture three things before replacing the adapter: listView.getFirstVisiblePosition(), the first child row, and that row's top minus listView.getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its offset from the top edge plus padding. If there is no child row, the offset is 0. After setAdapter I call setSelectionFromTop with the old position clamped to adapter.getCount() - 1. The list always contains the header, so that bound is at least 0. The clamp matters when a refresh shrinks the list below the old scroll position.

A worked example. Suppose the page shows the header and five permissions, and the user has scrolled so that position 4 is the first visible row, sitting 20 pixels above the top of the content area. The session now yields only two permissions, so the new adapter has three rows. Under the present lines the list jumps back to position 0. Under the new lines the old position 4 is clamped to min(4, 2) = 2, the last permission row, and it is placed with the same -20 offset. If the session still yields five permissions, position 4 is restored exactly where it was.

The new refresh method is deliberately thin. It calls loadPermissions, and then setupAdapter only if listView is not null. Before createView, the permissions are replaced and nothing else happens. When createView later runs, its own setupAdapter call builds rows from the refreshed list. I keep setupAdapter's unconditional use of listView as it is, because callers that call it directly today already do so after the view exists. Adding a silent skip there would hide misuse rather than serve the refresh.

I considered making setPermissions rebuild the adapter automatically. That would make the subclass's loadPermissions(); setupAdapter() pair rebuild twice. It would also make loadPermissions, which the constructor calls, reach for a list view that does not exist yet. Keeping setPermissions as a plain setter and adding an explicit refresh avoids both problems. Only its comment needs to mention that the refresh is the way to get the rows rebuilt.

For the position mapping, getPermissionAtPosition subtracts the header row count and returns null when the index is negative or not below getPermissions().size(). These are the same bounds the listener checks today, just named. The click listener then calls it and forwards a non-null result to onPermissionSelected. onPositionClicked still runs first for every click, and Next is still enabled on every click, including the header. Those lines stay untouched, because the header row may well be meaningful to a subclass's onPositionClicked. Clicks map as follows: position 3 gives permission index 2, position 0 gives null, and position 6 with five permissions gives index 5, which fails the bound and also yields null. These are exactly the cases the current arithmetic produces.

getPositionOfPermission uses indexOf on the kept list and adds the header count, returning -1 when the permission is absent. Matching therefore follows the equals of the permissions type. That is probably identity unless the model overrides it, which suits permissions taken from the same session object. The subclass can later replace its hand-written i - 1 with these helpers. I do not need to touch it now, since the constant and the helpers are purely additive and its current code keeps compiling and behaving the same.

The comment in the click listener has to change, because it describes a -1 result and a range check that now live in the helper. I also update the buildPermissionItems javadoc: it currently says the "position-minus-one lookup in the click listener" depends on its ordering, and that dependency now belongs to the two helpers. The setupAdapter comment about the header going first stays true and remains as it is.

Edge cases: an empty filtered list gives an adapter with only the header. The clamp then targets position 0, and the position helpers return null for every position except none, and -1 for every permission. A refresh on a page whose view has been created but whose adapter was never set cannot happen, because createView always calls setupAdapter. getChildAt(0) can be null when the list has not been laid out yet, and the 0 offset covers that.

A test should pin down several things. Clicking position 0 never calls onPermissionSelected, while clicking position k for k from 1 to the permission count selects permission k - 1. getPositionOfPermission inverts getPermissionAtPosition for every kept permission. A refresh before createView updates getPermissions without touching a null listView. A refresh that shrinks the list from five permissions to two, while scrolled to position 4, leaves the first visible position at 2 rather than 0.

@@ -39,6 +39,12 @@
     public ArrayAdapter<ListItem2> adapter;
     public ListView listView;
 
+    /**
+     * Number of rows that setupAdapter places above the first permission. The header is the only
+     * such row, so permission i sits at list position i + HEADER_ROW_COUNT.
+     */
+    public static final int HEADER_ROW_COUNT = 1;
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,11 +54,10 @@
             host.updateNextButton();
 
             // setupAdapter puts the header at position 0, so permission i sits at position i + 1:
-            // a click on position 3 selects permission 2. A header click gives -1 and the range
-            // check skips onPermissionSelected.
-            int index = position - 1;//Subtract firstSection
-            if (index >= 0 && index < getPermissions().size()) {
-                AccountPermissions permission = getPermissions().get(index);
+            // a click on position 3 selects permission 2. A header click, or a position past the
+            // last permission, maps to no permission and skips onPermissionSelected.
+            AccountPermissions permission = getPermissionAtPosition(position);
+            if (permission != null) {
                 onPermissionSelected(permission);
             }
 
@@ -91,7 +96,7 @@
 
     /**
      * Reads the currency flag and base currency once for all rows. It maps permissions in
-     * getPermissions order, which the position-minus-one lookup in the click listener depends on.
+     * getPermissions order, which getPermissionAtPosition and getPositionOfPermission depend on.
      */
     public final List<ListItem2> buildPermissionItems() {
         List<ListItem2> listItems = new ArrayList<>();
@@ -133,7 +138,7 @@
 
     /**
      * Replacing the list does not rebuild the adapter; rows change only after setupAdapter runs
-     * again.
+     * again, which refreshPermissions does once the view exists.
      */
     public void setPermissions(List<AccountPermissions> availablePermits) {
         this.permissions = availablePermits;
@@ -144,11 +149,62 @@
         // The header goes first so that position 0 is always the header row.
         itemList.add(createHeaderItem());
         itemList.addAll(buildPermissionItems());
+
+        // A rebuild keeps the user's place: remember the first visible row and its offset before
+        // the new adapter lays the list out again from the top.
+        boolean hadAdapter = listView.getAdapter() != null;
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+
         adapter = createAdapter(itemList);
         listView.setAdapter(adapter);
+
+        if (hadAdapter) {
+            // The header is always present, so the last position is never below 0. Clamping keeps
+            // the restore valid when the rebuilt list is shorter than the old scroll position.
+            int lastPosition = adapter.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, lastPosition), firstVisibleTop);
+        }
     }
 
     public void loadPermissions() {
         setPermissions(loadFilteredPermissions());
     }
+
+    /**
+     * Reloads the kept permissions from the session and rebuilds the rows, keeping the scroll
+     * position. Before createView has run only the permissions are replaced; createView then
+     * builds the rows from them.
+     */
+    public void refreshPermissions() {
+        loadPermissions();
+        if (listView != null) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Maps a list position to the kept permission shown there, or null for the header row and for
+     * positions outside the permission rows.
+     */
+    public AccountPermissions getPermissionAtPosition(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= getPermissions().size()) {
+            return null;
+        }
+        return getPermissions().get(index);
+    }
+
+    /**
+     * Maps a kept permission to the list position of its row, or -1 when the permission is not
+     * among the kept permissions.
+     */
+    public int getPositionOfPermission(AccountPermissions permission) {
+        int index = getPermissions().indexOf(permission);
+        if (index < 0) {
+            return -1;
+        }
+        return index + HEADER_ROW_COUNT;
+    }
 }
